Fetching a URL through the static `fetchUrl` only works once some `RequestLoader` has been constructed. Any earlier call fails with a null pointer error, so callers depend on a start-up order they cannot check. Early fetches should be accepted, return their future as usual, and go out in the order they were made once the first loader has started the shared queue. If no loader ever appears, the backlog must not grow without end: past 64 waiting fetches, further ones should be refused with an `IllegalStateException` that says why. Fetches made after start-up should behave as they do now.

The shared queue is a static field that stays null until the first constructor call has built and started it. `fetchUrl` is static too, so nothing in its signature tells a caller that an instance has to come first. It copies `requestQueue` into a local, builds a `ConfigKeys` request and calls `add` on the local. If no loader has been constructed, that local is null and the call ends in a `NullPointerException`. The header comment admits as much by saying a `RequestLoader` must have been constructed first.

The sibling method does not share the problem. `performRequest` is an instance method, so whoever calls it already holds a loader whose constructor has finished, and the queue is there. The need is therefore confined to the static path, which lets me keep the solution narrow: only fetches have to wait, and the waiting collection only has to know about one kind of request.

The order of events at start-up is hard for a caller to control. `ContextProvider5` creates a loader from a context, and `ExecutorProvider3` receives its loader through a `ValueProvider`, so construction probably happens whenever something first asks for it. A piece of code that only wants to fetch a URL has no reason to know whether that has taken place.

Building the queue inside `fetchUrl` would be the obvious alternative, but it has only a URL to work with. The `VolleyCacheDir` used for the plain network queue is made from an application context, and I have none in a static call that takes a string. Adding a context parameter would push the ordering problem onto every caller. Blocking until a loader appears is worse, because the thread that blocks may be the very one that is about to construct it. Returning a future already fits an answer that comes later, so holding the fetch and completing it afterwards is the natural contract.

So I keep a first-in, first-out collection of waiting fetches. When `fetchUrl` finds no queue, it records the URL together with the future and returns that future. When the constructor has a started queue, it publishes it through one small method that sets `requestQueue` and then empties the collection into it. Both branches of the constructor go through that method, since a hand-over in only one would leave fetches stranded whenever the other configuration is active.

What I store is the URL and the future, not a finished `ConfigKeys`. That class lives elsewhere, and its construction probably relies on little more than its arguments, but I would rather not create requests at a moment when the rest of the set-up has not run. Building the request at hand-over means it always comes into being with a queue at hand, just as it does today on the working path. A shared helper does the building and adding for both routes, so an early fetch and a late one yield the same request.

The delicate part is the moment of switching. If `fetchUrl` read a null queue, the constructor then published and drained, and only afterwards the fetch were put in the collection, it would sit there for good. The check for null and the insertion must therefore be atomic with respect to publishing and draining. I use the collection itself as the monitor for both. A fetch either gets in before the drain and is picked up by it, or it sees the published queue and adds itself directly.

I considered reusing the existing `lock` for this. The queue is built under it, so an early fetch arriving during construction would wait for cache set-up and whatever else the construction does, possibly on a thread that should not stall. With its own monitor, the critical section in `fetchUrl` is a field read and at most one insertion. The nesting goes one way only: the constructor takes the new monitor while inside `lock`, and `fetchUrl` never takes `lock`, so these two monitors cannot deadlock against each other. The drain does call `add` while holding the new monitor. That should be a quick enqueue, though it is worth checking that it does not run callbacks inline.

Take two calls, `fetchUrl("A")` and then `fetchUrl("B")`, before any loader exists. Today the first one has a null `queue`, builds its request and throws at `queue.add(request)`; the future it created is never returned. With the new code both calls return pending futures and the collection holds A, then B. The first constructor call starts its queue, publishes it, adds A, adds B and leaves the collection empty. A third call, for "C", then finds a non-null queue and is added directly, after the other two.

Accepting early fetches has a cost: a process that never constructs a loader no longer hears about it through an immediate exception. The futures simply stay pending and the collection would grow. I put a ceiling of 64 on it. With 63 waiting, the next fetch is still accepted and makes 64; the one after that gets an `IllegalStateException` naming the limit. Throwing is better than silently dropping, because a dropped entry would leave a caller with a future that can never complete. The number is a judgement: generous for start-up traffic, small enough to keep memory trivial. Someone who waits synchronously on an early future on the constructing thread would still block themselves, so the comment on `fetchUrl` states that the future stays pending until then.

If construction fails before it reaches publishing, nothing is lost. `requestQueue` remains null, the waiting fetches stay where they are, and the next constructor call that succeeds hands them over. This is also why the drain belongs after `start()` and not earlier: the guarantee in the existing comment, that other callers only ever see a running queue, continues to hold for `diskQueue` and `networkQueue` alike.

For callers on the normal path little changes. With the queue present, `fetchUrl` creates the same future and the same kind of request and adds it to the same queue; the only addition is a brief monitor acquisition, which also gives the previously unsynchronised read a proper view of the published field. The signature stays as it is, and `requestQueue` and `lock` remain public with their current types. The header comment does become false, so it has to describe the new rule.

A test should pin down four things: an early fetch returns a future without throwing, early fetches reach the queue in call order once a loader is constructed, a fetch after construction is added directly, and the sixty-fifth waiting fetch is refused. The hand-over deserves a check under both settings of the disk cache flag. Because the state is static, such a test has to reset `requestQueue` between cases and make sure nothing is left waiting. A concurrent case, with several threads fetching while one constructs, would guard the switch: every future handed out should have exactly one matching request in the queue.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide request queue, built lazily under a lock by the first constructor call,
  * and turns HTTP requests into futures. A disk-cache flag decides whether that queue goes through
- * an asset interceptor or a plain HTTP network. performRequest and fetchUrl both add to the static
- * queue, so a RequestLoader must have been constructed first; otherwise requestQueue is null.
+ * an asset interceptor or a plain HTTP network. performRequest needs an instance, so the queue is
+ * there by the time it runs. fetchUrl is static and may run earlier, while requestQueue is still
+ * null: such a fetch is parked and handed to the queue, in call order, once the first constructor
+ * call has started it.
  */
 package ads.internal.settings;
 
@@ -25,7 +27,9 @@
 import app.ads.util.Preconditions;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -34,6 +38,12 @@
 public final class RequestLoader {
    public static RequestQueue requestQueue;// 共享的请求队列实例
    public static final Object lock;// 同步锁
+   // Upper limit on parked fetches, in case no RequestLoader is ever constructed.
+   private static final int MAX_PENDING_FETCHES = 64;
+   // Fetches made before the queue exists, in call order. This is also the monitor that guards the
+   // switch from parking to adding directly. Unlike lock, it is not held while the queue is built,
+   // so an early fetchUrl never waits for that.
+   private static final Queue<PendingFetch> pendingFetches = new ArrayDeque<>();
 
    static {
       lock = new Object();
@@ -65,7 +75,7 @@
                // Each queue is started before it is published to the static field, so other
                // callers only ever see a running queue.
                diskQueue.start();
-               requestQueue = diskQueue;
+               publishQueue(diskQueue);
             } else {
                // 创建网络请求队列
                HttpNetwork network = new HttpNetwork(new HttpStack());
@@ -73,8 +83,21 @@
                VolleyCacheDir volleyCacheDir = new VolleyCacheDir(applicationContext);
                RequestQueue networkQueue = new RequestQueue(new DiskCache(volleyCacheDir), network);
                networkQueue.start();
-               requestQueue = networkQueue;
+               publishQueue(networkQueue);
             }
+         }
+      }
+   }
+
+   // Publishes the started queue and hands it every parked fetch in one step. A fetch arriving
+   // meanwhile waits for the monitor, then sees the queue and is added after the parked ones.
+   private static void publishQueue(RequestQueue queue) {
+      synchronized(pendingFetches) {
+         requestQueue = queue;
+         PendingFetch fetch = pendingFetches.poll();
+         while (fetch != null) {
+            addFetch(queue, fetch.url, fetch.future);
+            fetch = pendingFetches.poll();
          }
       }
    }
@@ -108,12 +131,44 @@
    }
 
    // 异步获取 URL 内容并返回 HttpResponseData
+   // May be called before any RequestLoader exists. The returned future then stays pending until the
+   // first constructor call has started the queue. Throws IllegalStateException when
+   // MAX_PENDING_FETCHES fetches are already parked.
    public static ListenableFuture<HttpResponseData> fetchUrl(String url) {
       ListenableSettableFuture<HttpResponseData> future = new ListenableSettableFuture<>();
-      RequestQueue queue = requestQueue;
+      RequestQueue queue;
+      synchronized(pendingFetches) {
+         queue = requestQueue;
+         if (queue == null) {
+            // Refusing is better than dropping: a dropped fetch would leave a future that never
+            // completes.
+            if (pendingFetches.size() >= MAX_PENDING_FETCHES) {
+               throw new IllegalStateException("No RequestLoader constructed yet and "
+                     + MAX_PENDING_FETCHES + " fetches are already waiting");
+            }
+            pendingFetches.add(new PendingFetch(url, future));
+            return future;
+         }
+      }
+
+      addFetch(queue, url, future);
+      return future;
+   }
+
+   private static void addFetch(RequestQueue queue, String url, ListenableSettableFuture<HttpResponseData> future) {
       // Unlike performRequest, this path attaches no failure handler and does no debug logging.
       ConfigKeys request = new ConfigKeys(url, future);
       queue.add(request);
-      return future;
+   }
+
+   // A fetch made before the queue existed. Its request is only built when the queue takes it over.
+   private static final class PendingFetch {
+      final String url;
+      final ListenableSettableFuture<HttpResponseData> future;
+
+      PendingFetch(String url, ListenableSettableFuture<HttpResponseData> future) {
+         this.url = url;
+         this.future = future;
+      }
    }
 }
